A GS1 Aztec or GS1 Micro PDF417 code gets the same symbology name as an ordinary one, even when the caller says it is GS1. Scan listeners receive only the data and that name, so they cannot tell that the content should be parsed as GS1 element strings. Both symbologies should report a distinct GS1 name when flagged. Unflagged codes must keep their present names.

The mapper takes a symbology constant and a gs1 flag, but the Aztec and Micro PDF417 branches each return a bare literal and never look at the flag. The header comment states this as the rule: the flag matters only for Code 128, QR and Data Matrix, and everything else ignores it. That rule is too narrow. Aztec can open with FNC1, and Micro PDF417 can do the same through its Code 128 emulation, and in both cases the leading FNC1 marks the payload as GS1 element strings.

The loss matters because of where the name goes. The picker view hands its listener the decoded data and the string from symbologyName, and the flag itself does not travel with them. Today symbologyName(Barcode.SYMBOLOGY_AZTEC, true) and symbologyName(Barcode.SYMBOLOGY_AZTEC, false) both give "AZTEC", so the listener has no means of separating the two. With the change the first gives "GS1-AZTEC" and the second still gives "AZTEC". Likewise SYMBOLOGY_MICRO_PDF417 with true goes from "MICROPDF417" to "GS1-MICROPDF417", while false keeps "MICROPDF417".

I considered putting the prefix on any name whenever the flag is true, in one step at the end. That would be wrong for this mapper: the DataBar names already carry the prefix whatever the flag says, so they would get it twice, and symbologies with no GS1 form of their own would start reporting invented names. A conditional inside each of the two affected branches keeps the decision beside the symbology it concerns and leaves the order of the tests alone. For the spelling I put GS1- in front of the existing plain name, hyphen included, so a listener that recognises GS1 content by that prefix also picks up the two new names.

The visible consequence is limited to flagged Aztec and Micro PDF417 scans. A listener that compares for exactly "AZTEC" or "MICROPDF417" stops matching those flagged codes and has to accept the new names too. That is the point of the change, but it deserves a mention to integrators. The recognition library probably raises the flag for these symbologies when it sees the leading FNC1. That still has to be checked with real symbols. If it never does, the flag arrives false and the names are what they are now. The header comment becomes false once the branches change, so it has to list all five symbologies that react to the flag.

A test should pin both values of the flag for Aztec and for Micro PDF417, four exact strings in all. It should also assert that a symbology without a GS1 variant, MaxiCode for instance, gives the same name for true and false, and that a DataBar name comes back with a single prefix in both cases. Those last checks guard against someone later widening the prefix to every branch.

@@ -1,7 +1,9 @@
 /*
  * Maps recognition symbology constants to fixed upper-case names. It tests them one after another,
  * returns at the first match, and gives UNKNOWN for anything else. The gs1 flag changes the name
- * only for Code 128, QR and Data Matrix; every other symbology ignores it.
+ * only for the symbologies that have both a plain and a GS1 form: Code 128, QR, Data Matrix,
+ * Micro PDF417 and Aztec. Their GS1 form has a name of its own, so that code which sees only the
+ * name can still tell GS1 element strings from free data. Every other symbology ignores the flag.
  */
 package com.belritra.barcodepicker.engine;
 
@@ -75,7 +77,9 @@
         }
 
         if (symbology == Barcode.SYMBOLOGY_MICRO_PDF417) {
-            return "MICROPDF417";
+            // Micro PDF417 can open with FNC1 through its Code 128 emulation, which marks the data
+            // as GS1 element strings. The plain name stays for everything else.
+            return gs1 ? "GS1-MICROPDF417" : "MICROPDF417";
         }
 
         // The three DataBar names carry the GS1 prefix whatever gs1 says.
@@ -96,7 +100,9 @@
         }
 
         if (symbology == Barcode.SYMBOLOGY_AZTEC) {
-            return "AZTEC";
+            // An Aztec symbol with a leading FNC1 holds GS1 element strings, just as a GS1 QR or
+            // GS1 Data Matrix symbol does, so it follows the same naming.
+            return gs1 ? "GS1-AZTEC" : "AZTEC";
         }
 
         if (symbology == Barcode.SYMBOLOGY_MAXICODE) {
